The server tests cover only one account at a time. Nothing checks that a sync returns every weight of an account rather than just one, or that one account's sync leaves out weights uploaded by another. A server that leaked measurements between accounts, or kept only the latest upload, would pass today. I want a case with two accounts on the shared server: one uploads several weights for its sub-user and gets all of them back, and the other gets none. The login, sub-user and sync steps should also be shared rather than copied into each test.

The class starts one stand-in server for all of its tests. Before each test it builds a fresh AppDelegate whose interceptor sends the volatile `token` field as the "token" header. The first test runs the happy path with a single account: register, log in, store the login token, add one sub-user, upload one weight and sync. It then asserts that exactly one weight comes back with the right suid and kilograms. The second test covers error codes on login and registration.

That leaves the sync endpoint thin. The only assertions on its result come after a single upload, and they are consistent with a server that keeps just the latest measurement. It is equally consistent with a server that ignores the token and returns every weight it holds, because only one account in that test ever uploads anything. The second test registers bob but never syncs. Per-account isolation and multiple measurements are what a sync is for, so the gap sits in the middle of the app's main data flow.

The new test needs two accounts in one test method. That is possible because the interceptor reads `token` on every request, and it is volatile, so changing it between calls switches identity immediately. I register two fresh addresses, owner@example.com and other@example.com. The class comment says the server outlives each test, so these must differ from ann@ and bob@, and from BOB@, which the server treats as the same address as bob@. I log in as the owner and add a sub-user. I upload two weights, one at `now - 3600` and one at `now`, with data ids "o-1" and "o-2". The owner's sync must return exactly two weights, both carrying the owner's suid, and the two data ids must be exactly {"o-1", "o-2"}. I compare sets rather than positions because nothing in the test says in which order the server lists measurements. Pinning an order would be a guess.

After that I log in as the other account, which changes the token, and sync the same window. I accept either a null or an empty weight list there. The existing lines never show what `getWeight_list` gives for an account with no weights. A server could serialise an empty array or drop the field, and Gson would give null in the second case. Either means "nothing leaked", and anything non-empty fails. I also assert that the two accounts have different uids, using `assertNotEquals` from JUnit. That catches a server that hands both registrations the same account, which would make the isolation check meaningless.

Both measurement times have to fall inside the window. The existing sync sends `start_time` = now and `end_time` = now − 60·60·24·1440 = now − 124,416,000, and a weight at `now` comes back. `now - 3600` lies between those two bounds, one hour back in a window about 1440 days long, so it should be included whichever way the server orders the bounds. `now` itself is the case the existing test already shows is included.

The first test already spells out the login-and-store-token step, the six-field addsub body, the four WeightInfo setters and the sync body with its window arithmetic. Copying all of that into the new test would make the file harder to keep consistent. For example, a change to the window would have to be made twice. So I pull them into small helpers on the class and have both tests use them. `logIn` calls `loginModel.login` and stores the token. `addSubUser` sends the same fields the first test sends today, with only the nickname varying, and keeps the `assertNotNull(suid)` check inside. `weight` builds a WeightInfo from suid, kilograms, measured time and data id. `syncBackFrom` sends the window and returns the weight list. `logIn` and `addSubUser` touch instance fields, so they are instance methods. `weight` is static like the other builders.

I considered a per-test generator for unique emails instead of fixed addresses, since the server is shared. But the taken-email check depends on a specific upper-case variant of a known address. Fixed, distinct addresses are what the file does today and keep the failures readable. The header comment, which says "the two tests register different emails", becomes false with a third test, so I reword it to say every test registers its own. I also extend the class javadoc to mention isolation between accounts.

I keep every existing check in the first test. The uid comparison between register and login stays. The suid null check moves into `addSubUser` but still runs. The uploaded data id assertion, the size of one, the suid and the 61.5 kg with 0.001 tolerance all remain. The comment explaining the 1440-day window moves to the helper, where the arithmetic now lives, and the comment about seconds stays next to `now` in the test.

The helper signatures rely only on things the file already calls. `weight.setSuid(suid)` is called with a `Long` today. `setWeight_kg` is called with a double literal and `setMeasured_time` with a primitive long. The helper passes the same kinds of values, so it compiles against whatever the setters take. `getUid()` is compared with `assertEquals` today. `assertNotEquals` has both an Object and a long overload in JUnit 4, so it works whether the uid is boxed or primitive.

Take the owner's sync as a worked example. Under the present lines no such case exists, and a server that kept only the last upload would still pass the first test with one weight. Under the new test, that server would return only "o-2". `assertEquals(2, ownerWeights.size())` fails with expected 2, actual 1. A server that ignored the token would return the owner's two weights to the other account, and the other account's check fails. Before the change, both of those server bugs go unnoticed.

A second example is the shared-server state. After the first test, the server holds ann's single weight. If the new test runs after it and the server leaked across accounts, the owner's sync would return three entries, "w-1", "o-1" and "o-2". The size check would fail, and so would the suid equality in the loop, because "w-1" carries ann's suid. JUnit does not fix the order of test methods, so the new test must not depend on whether ann's data exists yet. It does not, since a correct server returns only the owner's own weights either way.

The other account registers but adds no sub-user and uploads nothing. That is deliberate, because the absence of its own data makes any non-empty list a leak rather than a legitimate result. I keep the login through `logIn` for that account too, so the token switch happens the same way as for the owner. The register response is kept only for its uid.

Imports grow by `assertNotEquals`, `HashSet` and `Set`. All three come from libraries the file already uses, JUnit and java.util. `java.util.List` is already imported, and `Arrays` is not needed because I build the expected set with two `add` calls. The error-code test is untouched. Its codes 11022, 11003 and 11004 and the `apiCode` helper stay as they are.

What the new test pins down is that a sync returns every weight uploaded by the calling account within the window, and nothing from other accounts. It also checks that separate registrations get separate uids. The first test keeps pinning the single-weight round trip and the login uid match.

@@ -4,11 +4,12 @@
  * server and whose interceptor adds the token header; both models take its repository manager.
  * Requests go through the models, and call or apiCode passes the resulting observable through
  * RxUtils.errorDispatch, blocking for the unwrapped data or the ApiException code. The server
- * outlives each test, so the two tests register different emails.
+ * outlives each test, so every test registers its own emails.
  */
 package cn.daldenix.daldenix.mvp.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,11 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -52,7 +55,8 @@
 
 /**
  * LoginModel and UserModel through the framework's Retrofit against the stand-in server on a free
- * local port: register, log in, a wrong password, a sub-user and a weight that a sync returns.
+ * local port: register, log in, a wrong password, a sub-user and a weight that a sync returns, and
+ * a sync that returns all of one account's weights and none of them to another account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -103,34 +107,57 @@
         assertNotNull(registered.getToken());
         assertEquals("ann@example.com", registered.getAccount().getEmail());
 
-        RegisterOrLoginResponse login = call(loginModel.login(body("email", "ann@example.com", "password", password)));
+        // From here on, every request carries the token of this login.
+        RegisterOrLoginResponse login = logIn("ann@example.com", password);
         assertEquals(registered.getAccount().getUid(), login.getAccount().getUid());
-        // From here on, every request carries this token.
-        token = login.getToken();
-
-        UserOperatingResponse added = call(userModel.addsub(body("nickname", "Ann", "sex", 1,
-                "birthday", "1990-05-01", "height", 168, "target_weight", 60f, "people_type", 0)));
-        Long suid = added.getUsers().getSuid();
-        assertNotNull(suid);
+
+        Long suid = addSubUser("Ann");
 
         // Measured times and the sync window are in seconds, not milliseconds.
         long now = System.currentTimeMillis() / 1000;
-        WeightInfo weight = new WeightInfo();
-        weight.setSuid(suid);
-        weight.setWeight_kg(61.5);
-        weight.setMeasured_time(now);
-        weight.setData_id("w-1");
-        WeightInfo uploaded = call(userModel.uploadweightdata(body("weight", weight)));
+        WeightInfo uploaded = call(userModel.uploadweightdata(body("weight", weight(suid, 61.5, now, "w-1"))));
         assertEquals("w-1", uploaded.getData_id());
 
-        // The end time lies 60 × 60 × 24 × 1440 = 124,416,000 s, or 1440 days, before the start
-        // time, and the weight uploaded at now is still returned.
-        RegisterOrLoginResponse sync = call(loginModel.syncFromServer(body("start_time", now,
-                "end_time", now - 60L * 60 * 24 * 1440)));
-        List<WeightInfo> weights = sync.getWeight_list();
+        List<WeightInfo> weights = syncBackFrom(now);
         assertEquals(1, weights.size());
         assertEquals(suid, weights.get(0).getSuid());
         assertEquals(61.5, weights.get(0).getWeight_kg(), 0.001);
+    }
+
+    @Test
+    public void syncReturnsEveryWeightOfTheAccountAndNoneToAnotherAccount() throws Exception {
+        String ownerPassword = appHash("owner1");
+        String otherPassword = appHash("other1");
+        RegisterOrLoginResponse owner = call(loginModel.register(body("email", "owner@example.com", "password", ownerPassword)));
+        RegisterOrLoginResponse other = call(loginModel.register(body("email", "other@example.com", "password", otherPassword)));
+        assertNotEquals(owner.getAccount().getUid(), other.getAccount().getUid());
+
+        logIn("owner@example.com", ownerPassword);
+        Long suid = addSubUser("Owner");
+
+        // Both times lie inside the window that syncBackFrom(now) asks for.
+        long now = System.currentTimeMillis() / 1000;
+        call(userModel.uploadweightdata(body("weight", weight(suid, 58.2, now - 3600, "o-1"))));
+        call(userModel.uploadweightdata(body("weight", weight(suid, 58.0, now, "o-2"))));
+
+        // The order of the list is not part of the check, only which weights it holds.
+        List<WeightInfo> ownerWeights = syncBackFrom(now);
+        assertEquals(2, ownerWeights.size());
+        Set<String> dataIds = new HashSet<>();
+        for (WeightInfo w : ownerWeights) {
+            assertEquals(suid, w.getSuid());
+            dataIds.add(w.getData_id());
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("o-1");
+        expected.add("o-2");
+        assertEquals(expected, dataIds);
+
+        // The other account uploaded nothing, so any weight in its sync belongs to someone else.
+        // An empty account may come back with an empty list or with none at all.
+        logIn("other@example.com", otherPassword);
+        List<WeightInfo> otherWeights = syncBackFrom(now);
+        assertTrue(otherWeights == null || otherWeights.isEmpty());
     }
 
     @Test
@@ -143,6 +170,42 @@
         assertEquals(11022, apiCode(loginModel.login(body("email", "bob@example.com", "password", appHash("wrong1")))));
         assertEquals(11003, apiCode(loginModel.login(body("email", "nobody@example.com", "password", appHash("right1")))));
         assertEquals(11004, apiCode(loginModel.register(body("email", "BOB@example.com", "password", appHash("x")))));
+    }
+
+    /** Logs in and makes every later request carry the token of this login. */
+    private RegisterOrLoginResponse logIn(String email, String password) {
+        RegisterOrLoginResponse login = call(loginModel.login(body("email", email, "password", password)));
+        token = login.getToken();
+        return login;
+    }
+
+    /** Adds a sub-user to the logged-in account and returns its suid, which must be set. */
+    private Long addSubUser(String nickname) {
+        UserOperatingResponse added = call(userModel.addsub(body("nickname", nickname, "sex", 1,
+                "birthday", "1990-05-01", "height", 168, "target_weight", 60f, "people_type", 0)));
+        Long suid = added.getUsers().getSuid();
+        assertNotNull(suid);
+        return suid;
+    }
+
+    /** A weight of the given sub-user, measured at the given time in seconds. */
+    private static WeightInfo weight(Long suid, double kg, long measuredTime, String dataId) {
+        WeightInfo weight = new WeightInfo();
+        weight.setSuid(suid);
+        weight.setWeight_kg(kg);
+        weight.setMeasured_time(measuredTime);
+        weight.setData_id(dataId);
+        return weight;
+    }
+
+    /**
+     * Syncs for the logged-in account. The end time lies 60 × 60 × 24 × 1440 = 124,416,000 s, or
+     * 1440 days, before the start time, and a weight measured at the start time is still returned.
+     */
+    private List<WeightInfo> syncBackFrom(long now) {
+        RegisterOrLoginResponse sync = call(loginModel.syncFromServer(body("start_time", now,
+                "end_time", now - 60L * 60 * 24 * 1440)));
+        return sync.getWeight_list();
     }
 
     /**
